The size that SequenceNode reports for itself does not match the bytes its encode method writes. encode always uses the indefinite-length form: a 0x80 marker after the tag and two zero octets at the end. encodedLength still counts a definite-length header. This affects empty, explicit and implicit nodes alike. Any enclosing structure that relies on the reported size gets a wrong length, so the reported size should equal the real encoding.

encode always writes the same frame. It writes the tag through writeTag(160, tagNumber), then a single 128, which is the indefinite-length marker. Unless the node is empty, it then writes the body, and it always ends with two zero octets. In the explicit case the body is the whole inner object, written with writeObject(obj). In the implicit case the body is each element from the enumeration it builds: the chunks of an octet string, or the children of a Sequence2 or ElementSet. encodedLength counts something else. For an empty node it returns the tag length plus 1, but encode writes the tag plus three octets. For an explicit node it adds SizeCalculator.lengthOfLength(length) as if the length were written in definite form, and it counts no trailer. For an implicit node it takes the inner object's full encoding minus one octet. That keeps the inner definite length octets, which encode never writes, and it counts neither the 0x80 marker nor the end-of-contents pair.

I want all three cases to compute what encode writes: the tag length, plus 1 for the marker, plus the content length, plus 2 for the trailer. Empty nodes have no content. Explicit nodes have the inner object's encodedLength as their content. For implicit nodes, the only sound content length is the sum of the lengths of the elements encode will actually write. This matters most for a plain octet string, because encode first re-chunks it into a ConstructedOctetString, and those chunk encodings do not equal the original definite encoding. So I mirror the element selection from encode. The instanceof nesting stays the same, with ConstructedOctetString tested inside the DerOctetString branch. Then I add up toPrimitive().encodedLength() of each element, cast to DerElement as encode does. I also considered pulling the enumeration out into a shared helper. But the unsupported-type branch in encode relies on reflection and the surrounding catch of Throwable, and moving it would churn far more of encode than this fix needs.

For an implicit object that is none of the handled types, encode throws. I leave the old expression, tag length plus length minus one, in place there, so that nothing changes for that path. The counter update in the explicit branch stays where it is. The empty-branch counter logic and its return paths are untouched; only the constant changes from 1 to 3.

Some examples, assuming tagLength for a small tag number is 1. An empty node with tag 0 reports 2 today, but encode emits A0 80 00 00. The new value is 4. An explicit node around an inner object of 5 encoded octets reports 1 + lengthOfLength(5) + 5 today, probably 7. encode writes 1 + 1 + 5 + 2 = 9 octets, and the new value is 9. An implicit node over a Sequence2 with two 3-octet children has an inner definite encoding of 8 octets, so today it reports 8. encode writes 1 + 1 + 6 + 2 = 10, and that is what the new code returns.

Tests should encode each of the three shapes through CodedWriter and compare the byte count with encodedLength. They should include an implicit plain DerOctetString long enough to be split into several chunks, and a nested case where a SequenceNode sits inside a definite-length parent, because the parent's length octets depend on this value. The element lengths assume writeObject writes exactly toPrimitive().encodedLength() octets for each element, which is probably the case but still needs checking.

@@ -48,7 +48,7 @@
     @Override
     int encodedLength() throws IOException {
         if (empty) {
-            int lineStart = SizeCalculator.tagLength(tagNumber) + 1;
+            int lineStart = SizeCalculator.tagLength(tagNumber) + 3;
             int i = counterB + 53;
             counterA = i % 128;
             if (i % 2 == 0) {
@@ -58,15 +58,32 @@
             return lineStart;
         }
         int length = obj.toPrimitive().encodedLength();
-        int headerLength;
+        int contentLength;
         if (explicit) {
             counterA = (counterB + 89) % 128;
-            headerLength = SizeCalculator.tagLength(tagNumber) + SizeCalculator.lengthOfLength(length);
+            contentLength = length;
         } else {
-            headerLength = SizeCalculator.tagLength(tagNumber);
-            length--;
-        }
-        return headerLength + length;
+            Enumeration elements;
+            if (obj instanceof DerOctetString) {
+                if (obj instanceof ConstructedOctetString) {
+                    elements = ((ConstructedOctetString) obj).getObjects();
+                } else {
+                    elements = new ConstructedOctetString(((DerOctetString) obj).getOctets()).getObjects();
+                }
+            } else if (obj instanceof Sequence2) {
+                elements = ((Sequence2) obj).getObjects();
+            } else if (obj instanceof ElementSet) {
+                elements = ((ElementSet) obj).getObjects();
+            } else {
+                return SizeCalculator.tagLength(tagNumber) + length - 1;
+            }
+            contentLength = 0;
+            while (elements.hasMoreElements()) {
+                contentLength += ((DerElement) elements.nextElement()).toPrimitive().encodedLength();
+            }
+        }
+        // Tag, indefinite-length marker, contents, then the two end-of-contents octets.
+        return SizeCalculator.tagLength(tagNumber) + 1 + contentLength + 2;
     }
 
     @Override
